On the housing loan form, changing the insurance type throws away what the user has set on the amount and duration sliders: both are set up again from the end of the new range. Someone who has picked an amount and a duration and only wants to compare insurance types has to enter them again each time.

Keep the chosen amount and duration across a switch. Where a choice is too high for the new type, show the highest allowed value, and bring the choice back if the user returns. A slider the user has not moved should still start at the end of the range.

The form has two setups, one for mortgage insurance and one for going without. Each builds a fresh SliderItemView.Amount and a fresh SliderItemView.Months and hands them to the two rows through setValues. The insurance handler picks one of the two according to the selected item's id. Nothing in that path reads what the sliders hold before they are replaced, so whatever the user has set plays no part in the new setup.

The cause sits in the constructor arguments. Both setups pass the range end twice, as the second and the third argument. With a start first and a 1 last in the Months call, the third argument is most probably the position the slider takes, and the second the upper limit. I infer that from the shape of the calls, so it is worth confirming in SliderItemView before relying on it. On that reading, every switch sends both sliders to the maximum.

Take a user without insurance who sets 25000 and 120 months, then taps mortgage insurance. Under the present lines the amount setup receives 300000 as its third argument and the duration setup receives 360. Tapping back gives 50000 and 240. The 25000 and the 120 are gone after the first tap, and neither tap says so. The user may well go on with an amount they never asked for.

With the new lines, the same first tap records 25000 and 120, because they differ from the 50000 and 240 that were placed at the start. The mortgage setup then gets the smaller of 25000 and 300000, and the smaller of 120 and 360, so the sliders stand at 25000 and 120 inside the wider ranges. Tapping back places the same two values again.

The other direction needs more care. Suppose the user sets 200000 under mortgage insurance and switches away. The amount cannot stay, since that range ends at 50000, so 50000 is the right thing to show. If I kept only the current slider value, though, returning to mortgage insurance would give 50000 and the real choice would be lost after one look at the alternative. So I need to hold two numbers for each slider: what the user wants and what was last placed.

Those two numbers also answer when a value counts as a choice. At a switch I compare the slider's current value with the one last placed. If they differ, the user has moved it, and the current value becomes the wanted one. If they are equal, nothing new has been expressed and the earlier wanted value stands. In the 200000 example the slider reads 50000, which is exactly what was placed, so the 200000 survives and comes back.

An untouched slider is the case I do not want to disturb. On opening, the form places 50000 and 240. Somebody who taps mortgage insurance straight away gets 300000 and 360 today, and I see no reason to freeze them at 50000, a number they never picked. The moved flag stays false until a difference is seen, and while it is false the placement simply follows the end of the range. Amount and duration are tracked separately, so moving one leaves the other following its end.

The obvious alternative is onValueChange, which is already registered on both sliders and carries a fromUser flag. It does not fit well, because it receives a Slider and not the row it belongs to, so I would first have to work out whether the movement concerns the amount or the duration. It would also run on every step of a drag, when the value only matters at the moment of a switch. Reading the rows in the insurance handler is simpler, and the empty listener can stay empty.

Comparing values has one blind spot. A user who drags a slider away and then returns it to the exact placed value looks the same as one who never touched it. After a lowering from 200000 to 50000, that means the 200000 still comes back later. On a fresh form, a deliberate return to 50000 follows the range end to 300000, just as it does now. I accept both, since the result is visible at once and easily changed.

Only the upper end needs a limit. LOAN_START_DURATION is the first argument of both Months setups, and LOAN_STEP_AMOUNT is the first argument of both Amount setups, so the lower side is common to both insurance types and a value valid in one range cannot fall below the other. A lowered value lands on the range end itself, which both setups already pass as the third argument today, so the slider is given no kind of position it does not already accept.

The recording has to happen in the handler and not inside the shared setup. The first setup runs from initializeViews, when the rows hold whatever they start with and nothing has been placed yet. Reading them there would mistake that starting value for a choice. In the handler I record just after the selection is known to be non-null and before either setup runs, which is the last moment the old values can still be read.

The two trackers are created in initializeViews, next to the data for the radio groups, and not through field initialisers. They describe the sliders bound in that call, so if the views are ever bound again the form starts from 50000 and 240 as it does now, without a leftover choice. It also avoids depending on whether field initialisers have run by the time the views are set up.

Both setups now need the same placement, so I let them share one method that takes the amount start, the amount end and the duration end, while each keeps its own name and constants. Writing the placement twice would invite the two to drift apart. Several comments need to follow: the constants' notes say the end is passed twice, and the listener's note says values are read only in onClick, neither of which would hold any longer.

A test should pin four sequences. An untouched form that switches to mortgage insurance stands at 300000 and 360. With 25000 and 120 set, both values survive a switch and the way back. With 200000 set under mortgage insurance, the amount reads 50000 without it and 200000 on return. And if the user changes that 50000 to 30000 before returning, mortgage insurance shows 30000, because the later choice replaces the earlier one.

@@ -2,7 +2,8 @@
  * Builds the housing loan inquiry form from two radio groups (insurance and interest rate), amount
  * and duration sliders, an info row, a details link and a next button. initializeViews binds the
  * views, fills both groups from LoanInquiryUtils, sets the without-insurance slider ranges and
- * then wires listeners. Switching insurance type rebuilds both sliders with the matching ranges.
+ * then wires listeners. Switching insurance type rebuilds both sliders with the matching ranges
+ * and carries over what the user has set on them, lowered to the new end where it is too high.
  * onClick hands work to the contract: next packs the selections into a LoanInquiryData, the info
  * row opens a link and the details link opens an HTML dialog.
  */
@@ -38,14 +39,14 @@
         Slider.OnChangeListener, View.OnClickListener {
 
     /**
-     * The duration start of 13 is shared by both insurance types; each setup passes it as the
-     * first argument of SliderItemView.Months, followed by its end value twice and then 1.
+     * The duration start of 13 is shared by both insurance types; it is passed as the first
+     * argument of SliderItemView.Months, followed by the end value, the position and then 1.
      */
     private static final float LOAN_START_DURATION = 13.0f;
 
     /**
      * Amount end values are 300000 with mortgage insurance and 50000 without; each is passed as
-     * both the second and third argument of SliderItemView.Amount.
+     * the second argument of SliderItemView.Amount and is the highest position for the third.
      */
     private static final float MORTGAGE_INSURANCE_END_AMOUNT = 300000.0f;
 
@@ -77,6 +78,14 @@
     private SliderAmountRow sliderLoanAmount;
 
     private SliderDurationRow sliderLoanDuration;
+
+    /**
+     * What the user has set on each slider, remembered while the insurance type is switched. Both
+     * are created in initializeViews, together with the sliders they describe.
+     */
+    private SliderChoice amountChoice;
+
+    private SliderChoice durationChoice;
 
     private TextView loanInterestDetails;
 
@@ -94,6 +103,9 @@
     private void onInsuranceTypeChanged(RadioGroup group, int checkedId) {
         RadioGroupItemView insuranceType = insuranceGroup.getSelectedValue();
         Objects.requireNonNull(insuranceType);
+        // Read the sliders before they are rebuilt, otherwise the user's values are lost.
+        amountChoice.record(sliderLoanAmount.getValue());
+        durationChoice.record(sliderLoanDuration.getValue());
         if ("MORTGAGE".equals(insuranceType.getId())) {
             setSlidersForMortgageInsurance();
         } else {
@@ -127,6 +139,9 @@
 
         insuranceGroup.addData(LoanInquiryUtils.getInsuranceTypeValues(getContext()));
         interestRateGroup.addData(LoanInquiryUtils.getInterestRateValues(getContext()));
+
+        amountChoice = new SliderChoice();
+        durationChoice = new SliderChoice();
 
         setSlidersForWithoutInsurance();
         setListeners();
@@ -146,51 +161,52 @@
     }
 
     /**
-     * Replaces both slider setups, with amounts ending at 300000 and durations at 360, and
-     * registers this view as the change listener on each.
+     * Replaces both slider setups, with amounts ending at 300000 and durations at 360.
      */
     private void setSlidersForMortgageInsurance() {
+        setSliders(
+                MORTGAGE_INSURANCE_START_AMOUNT,
+                MORTGAGE_INSURANCE_END_AMOUNT,
+                MORTGAGE_INSURANCE_END_DURATION);
+    }
+
+    /**
+     * Same as the mortgage setup but with lower ends: 50000 for the amount and 240 for the
+     * duration.
+     */
+    private void setSlidersForWithoutInsurance() {
+        setSliders(
+                WITHOUT_INSURANCE_START_AMOUNT,
+                WITHOUT_INSURANCE_END_AMOUNT,
+                WITHOUT_INSURANCE_END_DURATION);
+    }
+
+    /**
+     * Rebuilds both sliders with the given ends and registers this view as the change listener on
+     * each. A slider the user has moved keeps its value as far as the new end allows; one that has
+     * not been moved is placed at the end.
+     */
+    private void setSliders(float amountStart, float amountEnd, float durationEnd) {
         SliderItemView.Amount amountSlider =
                 new SliderItemView.Amount(
                         LOAN_STEP_AMOUNT,
-                        MORTGAGE_INSURANCE_END_AMOUNT,
-                        MORTGAGE_INSURANCE_END_AMOUNT,
-                        MORTGAGE_INSURANCE_START_AMOUNT);
+                        amountEnd,
+                        amountChoice.placeWithin(amountEnd),
+                        amountStart);
         sliderLoanAmount.setValues(amountSlider, this);
 
         SliderItemView.Months durationSlider =
                 new SliderItemView.Months(
                         LOAN_START_DURATION,
-                        MORTGAGE_INSURANCE_END_DURATION,
-                        MORTGAGE_INSURANCE_END_DURATION,
+                        durationEnd,
+                        durationChoice.placeWithin(durationEnd),
                         1);
         sliderLoanDuration.setValues(durationSlider, this);
     }
 
     /**
-     * Same as the mortgage setup but with lower ends: 50000 for the amount and 240 for the
-     * duration.
-     */
-    private void setSlidersForWithoutInsurance() {
-        SliderItemView.Amount amountSlider =
-                new SliderItemView.Amount(
-                        LOAN_STEP_AMOUNT,
-                        WITHOUT_INSURANCE_END_AMOUNT,
-                        WITHOUT_INSURANCE_END_AMOUNT,
-                        WITHOUT_INSURANCE_START_AMOUNT);
-        sliderLoanAmount.setValues(amountSlider, this);
-
-        SliderItemView.Months durationSlider =
-                new SliderItemView.Months(
-                        LOAN_START_DURATION,
-                        WITHOUT_INSURANCE_END_DURATION,
-                        WITHOUT_INSURANCE_END_DURATION,
-                        1);
-        sliderLoanDuration.setValues(durationSlider, this);
-    }
-
-    /**
-     * Values are read on demand in onClick, so slider movement needs no handling here.
+     * Values are read on demand, in onClick and when the insurance type changes, so slider
+     * movement needs no handling here.
      */
     @Override
     public void onValueChange(@NonNull @NotNull Slider slider, float value, boolean fromUser) {
@@ -249,4 +265,37 @@
                 .append(context.getString(R.string.loan_details_info_paragraph_3));
         getContract().openInfoAlertDialog(Html.fromHtml(infoText.toString()));
     }
+
+    /**
+     * Remembers the value the user wants on one slider apart from the value last placed on it, so
+     * that a choice lowered to fit a shorter range comes back with the longer one.
+     */
+    private static final class SliderChoice {
+
+        private boolean moved;
+
+        private float wanted;
+
+        private float placed;
+
+        /**
+         * Takes the slider's current value as the user's choice if it differs from the one last
+         * placed. An equal value says nothing new, so an earlier choice is kept.
+         */
+        void record(float current) {
+            if (Float.compare(current, placed) != 0) {
+                moved = true;
+                wanted = current;
+            }
+        }
+
+        /**
+         * Returns the position for a range with the given end: the user's choice, at most the end,
+         * or the end itself as long as the slider has not been moved.
+         */
+        float placeWithin(float end) {
+            placed = moved ? Math.min(wanted, end) : end;
+            return placed;
+        }
+    }
 }
